Once a photo is attached to the comment bar, the user cannot take it off again. The only thing that drops it is clearing the whole bar, which also wipes the typed text. A long press on the photo area should remove just the photo and keep the text. It should do nothing new when no photo is attached or while comments are locked. Screens hosting the bar need to be able to remove the photo from code too, through `requestCommentPhotoClear()`. Layouts without the preview picture should also be able to attach and clear a photo properly.

The bar holds two pieces of input, the text in the edit field and one bitmap in m_pPhotoImage. Text is easy to correct, because the user just deletes characters. The bitmap has no such way out. It arrives through didFinishRequestBitmap, and from then on it stays until requestCommentClear runs, which sets the edit field to an empty string first. Someone who attaches the wrong picture to a long comment can replace it with another crop, but cannot go back to a comment with no picture.

The cause is that dropping the photo exists only as a tail of the full clear. It is not an operation of its own, so neither a gesture nor a host screen has anything to call. What I need is a step that clears the photo alone, with the full clear built on top of it, plus a way for the user to trigger it from the bar.

For the gesture I choose a long press on the photo area. A tap there already has a meaning, since onClick sends it to the crop screen, and that has to stay because it is how a photo is added or swapped. A separate remove button would be more discoverable, but it needs a new view in every layout that uses this bar, and those layouts probably differ between the comment variants. A long press needs nothing except the layout that is already looked up as comment_bar_photo_layout.

The existing setup registers only that surrounding layout for clicks, not the two image views inside it. I follow the same rule for long presses, so onLongClick compares its view with m_pPhotoAddLayout just as onClick does. Adding View.OnLongClickListener to the class matches how it already takes its click and touch events, so no separate listener object is needed.

The return value of onLongClick matters more than it looks. On Android, a long press that the listener does not consume still ends as an ordinary click on release, while a consumed one does not. So when a photo is removed I must return true, or lifting the finger would open the crop screen immediately afterwards. When nothing is removed I return false, and the press ends as the plain tap it is today.

That same rule settles the locked case without extra code. While comments are locked, a click on the photo area is supposed to end in didCommentLock. If onLongClick reported the lock itself and returned false, the delegate would hear about it twice, once from the long press and once from the click on release. Returning false silently leaves the single report where it already comes from, and the attached photo stays in place.

I also want the layout to be long-clickable only while there is something to remove. Setting a long-click listener switches that property on by itself, so createCommentPhoto has to set it back according to m_pPhotoImage straight after registering. Without that, accessibility services would offer a long-press action on an empty photo area. The null check in onLongClick still stays, since the property is only a hint about what is available and the handler should be right by itself.

This gives three things that must agree: the stored bitmap, the preview picture and the long-clickable property. Today the bitmap and the preview are written in two places, in requestCommentClear and in didFinishRequestBitmap, and I would rather not add a third variable to both. One private method, applyPhotoImage, sets all three, and every change of the photo goes through it. It keeps the present order of storing the bitmap before showing it.

The tempting shortcut is to remove the photo by calling didFinishRequestBitmap(null), because a null bitmap already clears both the field and the picture. I avoid it because that method is an event which subclasses extend. CCommentChatEditView overrides it and calls super, and it probably goes on to send the photo at that point. A removal that passes through there could trigger whatever the subclass does on arrival. Calling applyPhotoImage underneath the event keeps removing a photo separate from receiving one.

Going through one method also fixes an odd dependency on the preview view. requestCommentClear nulls the bitmap only inside the check for m_pPhotoAddInfoImageView, so in a layout without that view the photo would survive a clear. In the same layout didFinishRequestBitmap stores the bitmap and then fails with a NullPointerException on the missing view. Whether a photo is attached should not hang on whether it can be previewed, so the bitmap is now stored or dropped regardless and only the drawing is conditional.

Take a user who has typed "hello" and attached a photo. Under the present code a long press on the photo area is just a slow tap, which leads back to the crop screen, and the only call that drops the photo leaves "" in the edit field. With the new handler the same press ends with m_pPhotoImage at null, the preview emptied and "hello" still in the field, and the release does not open the crop screen. If the same user presses long a second time, the layout is no longer long-clickable, so that press is a tap and opens the crop screen for a new picture.

Now take a layout without the preview view, with a photo in m_pPhotoImage. Today requestCommentClear empties the text, skips the whole photo block and leaves the bitmap behind, so it could go out with the next comment. Afterwards the same call leaves both the text and the photo empty. Where the preview view does exist, the full clear ends as it does today, with the text blank, the picture set to null and the field null, so CCommentCamEditView, which clears the bar after sending, gets what it gets now.

There are two things I deliberately leave out. I do not recycle the removed bitmap, because a delegate may have been handed the same object in an earlier send and may still be working with it. I also do not report the removal through ICommentEditDelegate, since a new method on that interface would force every implementing screen to change. A host that cares can read getPhotoImage, and one that wants to drop the photo itself calls requestCommentPhotoClear, which ignores the lock because the lock concerns what the user may do.

A test should attach a bitmap through didFinishRequestBitmap with text in the field, perform a long click on the photo layout, and check that it is consumed, that getPhotoImage returns null and that getMessageText is unchanged. A second case sets the lock first and expects the photo to remain, the long click to go unconsumed and the delegate not to be called by the long click itself. A third checks that the layout is not long-clickable right after creation, becomes so once a bitmap arrives, and stops being so after either kind of clear. The last one uses a layout without the preview view and confirms that a bitmap can be attached there and that requestCommentClear drops it.

@@ -1,11 +1,13 @@
 /*
  * Comment input bar that collects text from an edit field and an optional photo from the crop
  * screen, then passes both to an ICommentEditDelegate. create() looks up the layout views and
- * registers this object as their click and touch listener. onClick and onTouch then send each tap
- * to the crop screen or to the send step, or to didCommentLock while the lock flag is set. The
- * cropped bitmap arrives through didFinishRequestBitmap and stays in m_pPhotoImage until
- * requestCommentClear drops it. A delegate must be set with setCommentEditDelegate before anything
- * is reported, because with none set, locked taps and send requests are ignored.
+ * registers this object as their click, long-click and touch listener. onClick and onTouch then
+ * send each tap to the crop screen or to the send step, or to didCommentLock while the lock flag
+ * is set. The cropped bitmap arrives through didFinishRequestBitmap and stays in m_pPhotoImage
+ * until it is dropped: by requestCommentClear together with the text, or on its own by a long
+ * press on the photo area or by requestCommentPhotoClear, which both leave the text alone. A
+ * delegate must be set with setCommentEditDelegate before anything is reported, because with none
+ * set, locked taps and send requests are ignored. Removing a photo is not reported to it.
  */
 package com.lanmelin.core.View.CommentEdit;
 
@@ -27,7 +29,8 @@
 import com.lanmelin.tool.Ulit.Result.CResultText;
 
 public abstract class CCoreCommentEditView extends CCustomView
-        implements View.OnClickListener, View.OnTouchListener, CUCropActivity.IUCropDelegate {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        CUCropActivity.IUCropDelegate {
 
     /* ##################################################################### */
     /* ###################### >> MAIN ATTRIBUTE << ######################### */
@@ -48,7 +51,8 @@
     private RelativeLayout m_pPhotoAddLayout;
     /**
      * Last bitmap delivered by the crop flow, or null when no photo is attached; a send needs
-     * either this or non-blank text.
+     * either this or non-blank text. Written only by applyPhotoImage, so that the preview and the
+     * long-press state of the photo area always match it.
      */
     private Bitmap      m_pPhotoImage;
 
@@ -77,10 +81,15 @@
         m_pPhotoAddButtonImageView = (ImageView)findViewById(R.id.comment_bar_photo_add_button_image_view);
         m_pPhotoAddInfoImageView = (ImageView)findViewById(R.id.comment_bar_photo_add_info_image_view);
 
-        // Only the surrounding layout is registered for clicks, not the two image views inside it,
-        // so onClick compares the clicked view against this layout.
-        if(m_pPhotoAddLayout != null)
+        // Only the surrounding layout is registered for clicks and long presses, not the two image
+        // views inside it, so onClick and onLongClick compare the view against this layout.
+        if(m_pPhotoAddLayout != null){
             m_pPhotoAddLayout.setOnClickListener(this);
+            m_pPhotoAddLayout.setOnLongClickListener(this);
+            // Setting the listener makes the layout long-clickable, so this is put back to match
+            // whether there is a photo to remove.
+            m_pPhotoAddLayout.setLongClickable(m_pPhotoImage != null);
+        }
     }
 
     // 0. CommentEditTextBar 객체 생성
@@ -149,12 +158,28 @@
     public void requestCommentClear(){
         if(m_pCommentEditText != null)
             m_pCommentEditText.setText("");
-        // The stored bitmap is cleared only inside this check, so it is kept when the info image
-        // view is absent.
-        if(m_pPhotoAddInfoImageView != null){
-            m_pPhotoAddInfoImageView.setImageBitmap(null);
-            m_pPhotoImage = null;
-        }
+        requestCommentPhotoClear();
+    }
+    /**
+     * Removes only the attached photo and keeps the typed text. Does not look at the comment lock,
+     * which limits the user and not the hosting screen. The bitmap is not recycled, because a
+     * delegate may still be using it from an earlier send.
+     */
+    public void requestCommentPhotoClear(){
+        // didFinishRequestBitmap(null) is not used here: subclasses extend it to react to a newly
+        // cropped photo, and a removal must not look like one.
+        applyPhotoImage(null);
+    }
+    // 첨부 사진 적용 (null 이면 제거)
+    private void applyPhotoImage(Bitmap pBitmap){
+        // The bitmap is stored before it is shown, and also when the layout has no info image view,
+        // so whether a photo is attached never depends on the preview.
+        m_pPhotoImage = pBitmap;
+        if(m_pPhotoAddInfoImageView != null)
+            m_pPhotoAddInfoImageView.setImageBitmap(pBitmap);
+        // A long press is offered only while there is a photo to remove.
+        if(m_pPhotoAddLayout != null)
+            m_pPhotoAddLayout.setLongClickable(pBitmap != null);
     }
     // 키보드 보이기
     public void requestKeyboardShow(){
@@ -205,6 +230,26 @@
             if(getCommentEditDelegate() != null)
                 getCommentEditDelegate().didCommentLock();
         }
+    }
+
+    /**
+     * Removes the attached photo on a long press of the photo area. Returns true only when a photo
+     * was removed; otherwise the press is not consumed and ends as a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // 사진 추가 영역이 아니면 처리하지 않음
+        if(view != m_pPhotoAddLayout)
+            return false;
+
+        // While locked, the click that follows on release reports didCommentLock through onClick,
+        // so reporting it here as well would tell the delegate twice.
+        if(isCommentLock() || m_pPhotoImage == null)
+            return false;
+
+        requestCommentPhotoClear();
+        // Consumed, so that releasing the finger does not open the crop screen.
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -230,9 +275,8 @@
 
     @Override
     public void didFinishRequestBitmap(Bitmap pBitmap) {
-        // The bitmap is stored before it is shown, so getPhotoImage and the next send see the new
-        // photo; a null bitmap clears both the stored photo and the picture.
-        m_pPhotoImage = pBitmap;
-        m_pPhotoAddInfoImageView.setImageBitmap(pBitmap);
+        // After this call getPhotoImage and the next send see the new photo; a null bitmap clears
+        // both the stored photo and the picture.
+        applyPhotoImage(pBitmap);
     }
 }
